When the tip percentage field is rewritten with its formatted value, nothing puts the caret back, so it lands at the start of the text. Someone still typing then enters the next digit in front of the number, and backspace has nothing to delete.

We want typing to continue where the user left off after each rewrite, including when they are correcting a digit in the middle of the number. When the default percentage is filled in, the caret should sit right after its last digit. The displayed text, the money amount and the over-limit alert should stay as they are.

Both `showDefaultValues` and `showTipPercentageWithAmount` write the percentage by calling `setText` on `tipPercentageFEtCustomTipPercentage` with the formatted string, and neither does anything about the caret afterwards. On an Android `EditText`, `setText` replaces the whole buffer, and the movement method then resets the selection to position 0. Unless the widget class has its own caret handling, which still has to be checked, every rewrite throws away the user's typing position.

The default fill hardly suffers from this, because nobody is in the middle of typing at that moment. The real problem is `showTipPercentageWithAmount`, which runs when the view model answers with a percentage and an amount. The watcher reports the full text to the view model on each change, so a rewrite probably follows most keystrokes.

Suppose the field shows "0 %" and the view model probably turns the text into a plain integer. Under the present lines the caret is at 0 after the rewrite, so typing 5 makes the text "50 %", and the user gets fifty per cent instead of five. With the caret after the zero, the same key makes "05 %", the value is 5, and the field is rewritten as "5 %" with the caret after the 5. I assume here that the resource puts a space between the number and the symbol, but the argument does not depend on that space.

The simplest remedy is to move the caret to the end of the text after `setText`. With "10 %" that leaves it behind the symbol, so backspace removes the percent sign, which the next rewrite puts straight back. The caret has to end up next to the digits, not at the end of the string. Always choosing the position after the last digit is better, but it still breaks corrections in the middle of a number. A user who puts the caret between the 1 and the 0 of "10 %" and types 5 has "150 %" with the caret after the 5, and should stay there.

I therefore want to remember the position across the rewrite. An absolute index is a poor measure, because a rewrite can drop a leading zero and shift everything after it. Counting how many digits stand to the right of the caret avoids this. In "05 %" with the caret after the 5 that count is 0, and in "5 %" it still leads to the place after the 5. In "150 %" with the caret after the 5 the count is 1, which leads back to index 2. `countDigitsAfterCaret` takes this count before the text is replaced, and it returns 0 when the field reports no caret.

`placeCaretInNumber` does the reverse. It finds the first and last digit in the field, steps back from the end of the number by the remembered count, and never goes further left than the first digit. That limit matters when the view model answers with a shorter number than the one on screen. If no digit is present, it leaves the selection alone. Searching for digits also means I need not assume whether the format resource puts the symbol before or after the number.

The order of events needs some care, because `setText` fires the watcher when it is attached, and that may lead to another rewrite before the first call returns. For this reason `placeCaretInNumber` reads the text back from the field instead of using the string that was just formatted. The index it computes then always lies within the text actually shown. The outer call also sets the caret last, using the count taken before anything was replaced, so a nested rewrite that saw the caret at 0 does not win.

Both callers format the percentage in the same way, so the shared `showPercentage` holds the `setText` call and the caret placement together. It takes the percentage as a `String`, because both callers already convert with `toString()`. Each call still issues exactly one `setText` with the same arguments, so the text and the watcher notifications from these two functions do not change. Moving the selection does not notify a `TextWatcher`, so placing the caret causes no extra call to the view model. The comment on the watcher that mentions the formatted `setText` calls has to point to the new function.

For the defaults I pass a count of 0, since there is no typing position to preserve. If the field gains focus later, the platform may move the caret to the tap position or to the end of the text. That is acceptable, because the next rewrite brings it back to the number. `TipTypePagerAdapter` creates the fragment without arguments, and that keeps working.

A test should type 5 into "0 %" and expect "5 %" with the caret at 1. It should also insert 5 between the digits of "10 %" and expect the caret at 2 in "150 %". A third case should delete the percent sign from the end of "10 %" and expect the caret at 2 once the symbol is back. The last case should check that the default fill leaves the caret directly after the last digit.

@@ -4,7 +4,8 @@
  * The view model answers through observed events that carry the percentage and money amount to
  * display, or an over-limit alert to show or hide. Defaults from the view model fill both fields
  * when the view is created and again on every pause. That reset also clears the alert and asks the
- * view model to reset its custom tip amount.
+ * view model to reset its custom tip amount. Whenever the fragment rewrites the percentage field,
+ * it puts the caret back among the digits, so that the user can go on typing where they were.
  */
 package com.ixvaza.featureSocialTip.presentation.customTip.percentage
 
@@ -36,8 +37,8 @@
 
     /**
      * Only the on-change callback acts. It reads the whole field rather than the changed slice, so
-     * the view model receives the full current text, including any symbol added by the formatted
-     * setText calls below.
+     * the view model receives the full current text, including any symbol added by
+     * [showPercentage].
      */
     private val percentageTextWatcher = object : SafeTextWatcher() {
         override fun safeBeforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,8 +105,8 @@
         binding.tipPercentageFTvAmountEquivalent.setText(
                 MaterialMoneyHelper.asString(viewModel.getDefaultAmount()))
 
-        binding.tipPercentageFEtCustomTipPercentage.setText(getString(R.string.social_tip_percentage_amount,
-                viewModel.getDefaultPercentage().toString(), getString(R.string.social_tip_percentage_symbol)))
+        // A default has no typing position to preserve, so the caret goes after its last digit.
+        showPercentage(viewModel.getDefaultPercentage().toString(), digitsAfterCaret = 0)
 
         hideExcessivePercentageError()
         viewModel.setDefaultCustomTipAmount()
@@ -113,9 +114,8 @@
 
 
     private fun showTipPercentageWithAmount(percentageTip: Int, tipAmount: MaterialMoney) {
-        // When the watcher is attached, this setText also fires it.
-        binding.tipPercentageFEtCustomTipPercentage.setText(getString(R.string.social_tip_percentage_amount,
-            percentageTip.toString(), getString(R.string.social_tip_percentage_symbol)))
+        // The digits are counted before the text is replaced, because setText loses the caret.
+        showPercentage(percentageTip.toString(), countDigitsAfterCaret())
         binding.tipPercentageFTvAmountEquivalent.setText(MaterialMoneyHelper.asString(tipAmount))
     }
 
@@ -137,5 +137,42 @@
         binding.tipPercentageFTvExceededPercentageError.gone()
     }
 
+    /**
+     * Writes the percentage with its symbol, then places the caret so that [digitsAfterCaret]
+     * digits stand to its right.
+     */
+    private fun showPercentage(percentage: String, digitsAfterCaret: Int) {
+        // When the watcher is attached, this setText also fires it.
+        binding.tipPercentageFEtCustomTipPercentage.setText(getString(R.string.social_tip_percentage_amount,
+            percentage, getString(R.string.social_tip_percentage_symbol)))
+        placeCaretInNumber(digitsAfterCaret)
+    }
+
+    /**
+     * The typing position is measured from the right, because a rewrite can drop leading zeros and
+     * shift every index after them. For example, the result is 1 when the caret is between the 5
+     * and the 0 of 150.
+     */
+    private fun countDigitsAfterCaret(): Int {
+        val caret = binding.tipPercentageFEtCustomTipPercentage.selectionEnd
+        // Without a caret, act as if it stood after the last digit.
+        if (caret < 0) return 0
+        return binding.tipPercentageFEtCustomTipPercentage.text.toString()
+            .drop(caret)
+            .count { it.isDigit() }
+    }
+
+    private fun placeCaretInNumber(digitsAfterCaret: Int) {
+        // Read back from the field, because the watcher may have led to another rewrite meanwhile.
+        val text = binding.tipPercentageFEtCustomTipPercentage.text.toString()
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return
+
+        val numberEnd = text.indexOfLast { it.isDigit() } + 1
+        // The new number can be shorter than the old one, so the caret stops at its first digit.
+        binding.tipPercentageFEtCustomTipPercentage.setSelection(
+            (numberEnd - digitsAfterCaret).coerceAtLeast(firstDigit))
+    }
+
     //endregion
 }
